The default Baidu channel depends entirely on the first label in the "my" section. If that label matches no visible channel, or the section is empty, there is no default at all, even when other configured labels are usable. Screens that fall back to the default then get nothing.

The default should be the first configured label that matches a visible channel, trying the "my" section in order and then the recommend section. It should be null only when neither section has a match. A first label that already matches must still win, and the reported first label and the filled lists must stay as they are.

The weakness sits in findDefaultBaiduChannel. It asks firstBaiduLabel for one string, walks the BaiDuChannel constants, skips those that isHiddenVideoChannel excludes, and returns the first whose label equals that string. If nothing equals it, the method returns its channel variable, which is still null. One label gets one chance, and whatever else is configured plays no part in the answer.

Such a label is easy to imagine. Configured labels are plain text, while the constants are compiled in, so a renamed, misspelled or newly introduced label can reach a build that has no constant for it. A label that belongs only to a hidden video constant has the same effect, because the loop skips those constants. The comment on firstBaiduLabel also records the other route to null: a "my" section with no labels.

The list-filling side is more tolerant. In fillChannels a label with no visible match is simply passed over and the next one is tried. So with the same configuration the tab list can hold several good channels while the default lookup claims there is none. That disagreement is what I want to remove: if a configured channel can be listed, it should also be able to serve as the default.

Take "my" as [X, A] and recommend as [C], where only A and C are labels of visible constants. Today firstBaiduLabel yields X, no constant equals X, and findDefaultBaiduChannel returns null, although fillChannels given the same "my" labels appends an entity for A. With the new lookup X is skipped, A matches, and the constant for A comes back.

For a second case, let "my" be empty and recommend be [C]. At present the label is an empty string, the TextUtils.isEmpty check skips the search, and the result is null. Afterwards the "my" pass finds nothing, the recommend pass finds C, and that constant is returned. If recommend were [X] instead, both passes would fail and null would still be the answer, which is correct because nothing usable is configured.

The order of the two sections matters. The present rule already treats "my" as the source of the default, so I exhaust that section before looking at recommend. A usable second "my" label therefore beats a usable first recommend label. When the first "my" label matches, the search stops there and returns the same constant as today, since the constants are still walked in values() order and the first equal label wins.

I considered making firstBaiduLabel itself return the first label that matches, which would leave findDefaultBaiduChannel nearly untouched. I decide against it because the tab controller reads that method for its default first channel name, and changing the string would alter something the task wants left alone. It would also have to stretch into the recommend section, which its name does not suggest. It keeps returning the configured text, and its comment should now say that this label may differ from the default channel's label.

Another route is to build the full entity list with fillChannels and take its first element. That produces ChannelItemEntity objects, though, and callers of the default need a BaiDuChannel, so I would have to map back from a value or a name to a constant. Searching for the constant directly is shorter and leaves no second mapping to get wrong.

What the two paths really share is the question of which visible constant, if any, a label stands for. Today that question is answered twice, once against a filtered list built in fillChannels and once in the loop with a continue in the default lookup. If I only wrapped more loops around the second copy, the two could drift apart again. So I want one private lookup, findVisibleChannel, used by both, with the blank-label check inside it.

Moving fillChannels onto that lookup must not alter what it appends. It still goes through channelStrList in order, still adds one entity per matching label with the same value and label, and still repeats an entity for a repeated label. Blank labels give null from the lookup and are skipped, as the continue does now. The temporary ArrayList of visible constants disappears, and its import goes with it, because nothing else needs that class.

There is a small cost: the lookup calls BaiDuChannel.values() and tests for hidden constants per label instead of once per fill. The enum and the configured sections are probably short, and the comparison is an identity check followed by a string equality, so I accept that over passing a prepared list around. A static map from label to constant would be faster, but it would add state for a search this small.

Null handling stays as careful as before. The present comparison starts from a non-empty label, so a null entry never reaches equals, and the shared lookup keeps that guard. A small helper, firstVisibleChannel, runs through one section and returns null for a null list, so the default lookup can try the second section without checks of its own. An empty section needs no special branch, since its loop simply does not run.

validateBaiduChannel benefits without any change to its logic, because it hands over to the default when the given channel's label is in neither section. Its comment says the default can itself be null, which I tighten to say when. The weather and life index screens use these two methods, so some of them will now receive a channel where they used to receive null. If any screen reads null as a signal to hide its news area, that area would now appear; this is probably what is wanted, but it still has to be checked.

Tests should pin down the order and the limits: a matching first "my" label wins over everything, an unmatched or blank one is skipped, recommend is used only once "my" is exhausted, and null comes back only if both sections fail. One case should use a label carried only by a hidden video constant and expect it to be passed over. For fillChannels, [A, B, A] with only A visible should still append two entities for A, and firstBaiduLabel should still return X for [X, A].

@@ -4,7 +4,9 @@
  * matches each label against the BaiDuChannel constants that isHiddenVideoChannel does not
  * exclude, and appends one entity per match. syncBaiduChannels prunes a cached list against the
  * current config and passes the labels the cache lacks to fillChannels. validateBaiduChannel falls
- * back to findDefaultBaiduChannel, which uses the first "my" label.
+ * back to findDefaultBaiduChannel, which takes the first configured label, "my" before recommend,
+ * that matches a visible constant. fillChannels and the default share findVisibleChannel, so the
+ * default is always a channel that fillChannels would list for the same labels.
  */
 package app.channel;
 
@@ -13,7 +15,6 @@
 import com.lu.news.uc.bean.ChannelItemEntity;
 import com.lu.news.uc.enums.BaiDuChannel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,25 +33,10 @@
         if (channelStrList == null || channelStrList.size() == 0) {
             return;
         }
-        BaiDuChannel[] ss = BaiDuChannel.values();
-        List<BaiDuChannel> channels = new ArrayList<BaiDuChannel>(ss.length);
-        for (BaiDuChannel s : ss) {
-            if (isHiddenVideoChannel(s)) {
-                // Hide Baidu video channels.
-            } else {
-                channels.add(s);
-            }
-        }
-
         for (String label : channelStrList) {
-            if (TextUtils.isEmpty(label)) {
-                continue;
-            }
-            for (BaiDuChannel channel : channels) {
-                if (label.equals(channel.getLabel())) {
-                    entityList.add(new ChannelItemEntity((Integer) channel.getValue(), channel.getLabel()));
-                    break;
-                }
+            BaiDuChannel channel = findVisibleChannel(label);
+            if (channel != null) {
+                entityList.add(new ChannelItemEntity((Integer) channel.getValue(), channel.getLabel()));
             }
         }
     }
@@ -117,7 +103,8 @@
      */
     public static BaiDuChannel validateBaiduChannel(final BaiDuChannel currentChannel) {
         // Returns null for null, and the same channel when its label is in either configured list.
-        // Otherwise it returns the default, which can itself be null.
+        // Otherwise it returns the default, which is null only when no configured label matches a
+        // visible constant.
         if (currentChannel == null) {
             return currentChannel;
         }
@@ -138,33 +125,41 @@
     }
 
     /**
-     * Returns the first visible constant whose label equals the first "my" label, or null when
-     * that section is empty or no constant matches.
+     * Returns the constant for the first "my" label that matches a visible constant or, when none
+     * does, for the first recommend label that does. Labels without a match are skipped. Returns
+     * null only when neither section holds a matching label. Example: where only A and C are
+     * visible constants' labels, my [X, A] and recommend [C] give A, and my [X] and recommend [C]
+     * give C.
      */
     public static BaiDuChannel findDefaultBaiduChannel() {
-        BaiDuChannel channel = null;
-
-        String label = firstBaiduLabel();
-        if (!TextUtils.isEmpty(label)) {
-            BaiDuChannel[] baiDuChannels = BaiDuChannel.values();
-            for (BaiDuChannel baiDuChannel : baiDuChannels) {
-                if (isHiddenVideoChannel(baiDuChannel)) {
-                    continue;
-                }
-
-                if (label.equals(baiDuChannel.getLabel())) {
-                    return baiDuChannel;
-                }
-            }
-        }
-
+        BaiDuChannel channel = firstVisibleChannel(ChannelConfig.getBaiduMyChannels());
+        if (channel == null) {
+            channel = firstVisibleChannel(ChannelConfig.getBaiduRecommendChannels());
+        }
         return channel;
-
-    }
-
-    /**
-     * Returns an empty string when the "my" section has no labels, which makes
-     * findDefaultBaiduChannel return null.
+    }
+
+    /**
+     * Returns the constant for the first label in channelStrList that matches a visible constant,
+     * or null when the list is null or empty or none of its labels match.
+     */
+    private static BaiDuChannel firstVisibleChannel(List<String> channelStrList) {
+        if (channelStrList == null) {
+            return null;
+        }
+        for (String label : channelStrList) {
+            BaiDuChannel channel = findVisibleChannel(label);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first "my" label as configured, whether or not it matches a visible constant, or
+     * an empty string when the section has no labels. It can therefore differ from the label of
+     * findDefaultBaiduChannel, which skips labels without a match.
      */
     public static String firstBaiduLabel() {
         String label = "";
@@ -195,4 +190,25 @@
                 || channel == BaiDuChannel.AdorableVideo;
     }
 
+    /**
+     * Returns the first constant, in declaration order, that isHiddenVideoChannel does not exclude
+     * and whose label equals the given one. Returns null for a null or empty label and when no
+     * visible constant matches.
+     */
+    private static BaiDuChannel findVisibleChannel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (BaiDuChannel channel : BaiDuChannel.values()) {
+            if (isHiddenVideoChannel(channel)) {
+                // Hide Baidu video channels.
+                continue;
+            }
+            if (label.equals(channel.getLabel())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
 }
